The My Orders tests leave several paths with no coverage. The wait-comment shortcut is only ever opened with a rejected token, so nobody checks that it works for a logged-in user or that an unpaid order stays out of it. The image next to the all-orders label is only tried with no orders. Closing an unpaid order's detail without paying or deleting is never checked to leave the order listed. The history screen is only opened while the current list is empty. One history row's status layouts are checked only halfway. These cases need tests, because each one is a separate way the screens can break.

The class drives the My Orders screens through shortcuts on the Mine tab. Four tests exist today. The pending-payment shortcut lists the unpaid order and its detail leads to payment. An unpaid order can be deleted from its detail. The history list shows two legacy orders. An expired token sends the user to log in. Every shortcut id the class knows appears in one of these tests, but some appear only in a single situation, and that leaves gaps.

The wait-comment shortcut, relativelayout_fragment_mine_waitcomment, is clicked only in anExpiredTokenSendsTheUserToLogIn, after the stored token has been overwritten with a value the server rejects. So no test confirms that this shortcut, with a good token, opens a list that loads normally. No test confirms that an order still waiting for payment is left out of the comment tab either. I want a test that places the unpaid order, opens the list through this shortcut, and has openMyOrders wait for zero rows. Once the list has settled empty, I can also check that the activity started nothing, by peeking at its next started activity and expecting null. I can also check that the stored token is still non-empty. Both are the opposite of what the token-error test expects: there the login intent appears and the token becomes the empty string. Together they show that a good token does not take the token-error path.

For the null check I bring in assertNull from org.junit.Assert, next to the assertions already imported. For the token I use the same DataRequest.getValueByKey(app, "token") call the last test makes. I assert that it does not equal "". I don't compare it against a particular token, because the seeded token's value belongs to the base class and the test should not depend on it.

The second gap is imageview_fragment_mine_allorder, the image beside the all-orders label. historyListsTheLegacyOrders opens the list with it, but only with no order placed, so the list settles at zero rows. If the image opened the right tab but the rows never filled, or it landed on another tab, an empty list would hide that. A test that places the unpaid order first and asks openMyOrders for one row through the image pins this down. It also checks the allorder underline, just as the history test already does for the empty case.

That same test covers a third gap. The only path that closes a detail screen today is deletion. After deletion the detail finishes itself, the test calls comeBackTo(orders), and the list is expected to reload empty. Nothing checks the ordinary case, where the user opens the unpaid order and simply leaves. Closing the detail must not drop or duplicate the order. So after waitLoaded("order detail") the new test calls finish() on the detail. This is the plain Activity method, and the delete test already reads its result through isFinishing(). The new test then follows the pattern from the delete test: comeBackTo(orders), then awaitRows on the order list. The difference is that it expects 1 instead of 0. After that it reads the single row again and expects "待付款" as the state and "￥19.90" as the price. Those are the same texts the pending-payment test reads from a row produced by placeUnpaidOrder.

For example, with one unpaid order placed, the delete path today ends with awaitRows(..., 0). The new close-without-action path ends with awaitRows(..., 1), and its row still reads 待付款 and ￥19.90. If closing the detail wrongly removed the order, the count would drop to 0 and the awaited count of 1 would never come. If the reload appended rows instead of replacing them, the count would be 2, so the wait for 1 fails too.

The fourth gap is in historyListsTheLegacyOrders itself. Its comment says each row shows exactly one of its two status layouts. The consumed row is checked both ways: its complete layout is shown and its refund layout is GONE. The refunded row is only checked for its refund layout being shown. A row that showed both layouts would pass today, which contradicts the comment. I add the missing assertion that the refunded row's linerlayout_activity_historyorder_complete has visibility GONE. This only tightens the test and makes it match its own comment.

The fifth gap is that the history screen is reached only when the current list is empty. A plausible fault is that the history adapter shares state with the current orders, or that returning from history leaves the current list stale. A new test places the unpaid order and opens the list through the all-orders relative layout, expecting one row. It then opens history through textview_explain and waits for the same two legacy rows. It checks the first row's "已消费" status and the second row's "行程有变" reason, the values the existing history test reads. This shows the current order did not leak into the legacy list. After that it finishes the history activity, calls comeBackTo(orders), and waits for the current list to show one row again.

I considered folding these checks into the existing tests instead of adding new ones. For example, the existing history test could place an order first. But then its comment about no order being placed would become false, and the empty-current-list case would lose its coverage. Keeping each situation in its own test means a failure names the path that broke. It also keeps the old tests exactly as they are, so no existing check is loosened.

I also considered pulling the repeated cast of xlistview_activity_myorder_myorder into a helper. But I don't know the exact element type that rows returns, so I keep the inline calls the file already uses.

The class header says that within one test the same MyOrderActivity is kept after a detail screen closes, so the test waits for its reloaded rows instead of reopening it. The history test now relies on the same thing after the history screen closes, so I widen that sentence to cover both screens. The closing line about the last test checking a rejected token stays true, because I place the new history test before anExpiredTokenSendsTheUserToLogIn.

One timing detail needs care. In the close-without-action case, awaitRows(..., 1) could be satisfied by the rows that were there before the detail opened. That is acceptable, because the point is that the order is still listed after the return, whether or not the reload has already replaced the rows. In the wait-comment case, openMyOrders waits for zero rows, so the request has already answered before I peek at started activities. A token error would already have produced the login intent by then, and the null check would fail.

@@ -2,12 +2,14 @@
  * Drives the My Orders screens under Robolectric. Each test logs the seeded user in and may place
  * an unpaid wash order. It then opens the order list from a Mine tab shortcut and checks the rows,
  * the detail screens and the intents they start. Within one test the same MyOrderActivity is kept
- * after a detail screen closes, so the test waits for its reloaded rows instead of reopening it.
+ * after a detail or the history screen closes, so the test waits for its reloaded rows instead of
+ * reopening it.
  * The last test checks what happens when the stored token is rejected.
  */
 package com.evrilix.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
 	}
 
 	@Test
+	public void leavingTheUnpaidDetailKeepsTheOrderListed() throws Exception {
+		MainActivity main = startLoggedIn();
+		placeUnpaidOrder(main);
+		// The image beside the all-orders label is a second way into the same tab; with an order
+		// placed it must list that order just as the label does.
+		MyOrderActivity orders = openMyOrders(main, R.id.imageview_fragment_mine_allorder, 1);
+		assertShown(orders.findViewById(R.id.linearlayout_activity_myorder_allorder_underline));
+		rows((ListView) orders.findViewById(R.id.xlistview_activity_myorder_myorder)).get(0).performClick();
+		WaitPayOrderDetailActivity detail = next(orders, WaitPayOrderDetailActivity.class);
+		waitLoaded("order detail");
+		// Closing the detail without paying or deleting must leave the order where it was: back on
+		// the list, it still holds the single unpaid row with its state and price.
+		detail.finish();
+		assertTrue(detail.isFinishing());
+		comeBackTo(orders);
+		awaitRows(orders.findViewById(R.id.xlistview_activity_myorder_myorder), 1);
+		View row = rows((ListView) orders.findViewById(R.id.xlistview_activity_myorder_myorder)).get(0);
+		assertEquals("待付款", rowText(row, R.id.textview_item_myorder_state));
+		assertEquals("￥19.90", rowText(row, R.id.textview_item_myorder_price));
+	}
+
+	@Test
 	public void anUnpaidOrderCanBeDeleted() throws Exception {
 		MainActivity main = startLoggedIn();
 		placeUnpaidOrder(main);
@@ -86,6 +110,19 @@
 	}
 
 	@Test
+	public void theWaitCommentShortcutLeavesAnUnpaidOrderOut() throws Exception {
+		MainActivity main = startLoggedIn();
+		placeUnpaidOrder(main);
+		// An order that is not paid yet can not be waiting for a comment, so the list opened from
+		// this shortcut settles at zero rows.
+		MyOrderActivity orders = openMyOrders(main, R.id.relativelayout_fragment_mine_waitcomment, 0);
+		// With a valid token the request answers normally: no login screen is started and the
+		// stored token is kept, unlike the expired-token case below.
+		assertNull(shadowOf(orders).peekNextStartedActivity());
+		assertTrue(!"".equals(DataRequest.getValueByKey(app, "token")));
+	}
+
+	@Test
 	public void historyListsTheLegacyOrders() throws Exception {
 		MainActivity main = startLoggedIn();
 		// No order is placed here, so the current list settles at zero rows; the legacy orders are
@@ -104,8 +141,28 @@
 		assertEquals(View.GONE, consumed.findViewById(R.id.linerlayout_activity_historyorder_refund).getVisibility());
 		assertEquals("已消费", rowText(consumed, R.id.textview_activity_historyorder_order_status_complete));
 		assertShown(refunded.findViewById(R.id.linerlayout_activity_historyorder_refund));
+		assertEquals(View.GONE, refunded.findViewById(R.id.linerlayout_activity_historyorder_complete).getVisibility());
 		assertEquals("行程有变", rowText(refunded, R.id.textview_activity_historyorder_refund_reason));
 		assertEquals("￥368.00", rowText(refunded, R.id.textview_activity_historyorder_refund_amount));
+	}
+
+	@Test
+	public void historyStaysApartFromCurrentOrders() throws Exception {
+		MainActivity main = startLoggedIn();
+		placeUnpaidOrder(main);
+		MyOrderActivity orders = openMyOrders(main, R.id.relativelayout_fragment_mine_allorder, 1);
+		orders.findViewById(R.id.textview_explain).performClick();
+		HistoryOrderActivity history = next(orders, HistoryOrderActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.xlistview_activity_historyorder_list);
+		// The order just placed belongs to the current list only; the history still holds the same
+		// two legacy orders in the same order.
+		awaitRows(list, 2);
+		assertEquals("已消费", rowText(rows(list).get(0), R.id.textview_activity_historyorder_order_status_complete));
+		assertEquals("行程有变", rowText(rows(list).get(1), R.id.textview_activity_historyorder_refund_reason));
+		// Leaving the history brings back the current list with its single unpaid row.
+		history.finish();
+		comeBackTo(orders);
+		awaitRows(orders.findViewById(R.id.xlistview_activity_myorder_myorder), 1);
 	}
 
 	@Test
